The My Favourites screen always opens on the gyms tab and fires both network requests, gyms and bookmarked articles, the moment it is created, even though only one tab is on screen. Nothing lets another screen open it straight on the articles tab. When the activity is recreated, for example on rotation, the user is thrown back to the gyms tab. The screen should accept an optional starting tab from the launching intent and keep the selected tab across recreation. Each tab's list should only be requested the first time that tab is actually shown.

Right now initView builds both XListView pages, wires the pager to the TabPageIndicator, creates both adapters over empty lists, and then calls loadAllBookmarks and loadBookmarkGyms(false) one after the other. The first asks GymAPI for followed gyms and the second asks UserApi for bookmarks. Both calls happen unconditionally, before the item-click listeners and the article list's load listener are attached and before the user has chosen anything. The pager is never told which page to show, so it sits on page 0, the gyms tab, every time.

That causes three problems. Opening the screen always costs two requests, even if the user never looks at articles. Nothing in onCreate reads the intent, so there is no way to land on the articles tab. And onCreate ignores savedInstanceState apart from passing it to super, so after recreation the pager falls back to page 0, whatever the user was looking at.

I want one mechanism to cover all three, because they share one decision: which tab is shown first. Once that is known, that tab's data is requested, and the other tab's data waits until its page is selected. I add public int constants TAB_GYMS and TAB_ARTICLES, with values 0 and 1 to match the order of titles and of the views list. I also add a public string key EXTRA_INITIAL_TAB that launching code can put on its intent. A private key STATE_CURRENT_TAB carries the current page through onSaveInstanceState. Callers must use the extra and tab constants by name, so they are public and documented. The state key is internal.

The first tab is worked out in onCreate by a small resolver that runs before initView. A non-null savedInstanceState wins, because a recreated screen should come back where it was. Otherwise the intent's int extra is used, with TAB_GYMS as the default. The result is then checked against titles.length, and anything below 0 or at or above the length falls back to TAB_GYMS, so a bad extra cannot crash the pager or point at no page. The value goes into a new initialTab field, which initView reads. onCreate already calls setContentView before initView, so the layout lookups still succeed.

For lazy loading I add a method that takes a page position and starts that tab's first request only once. For TAB_GYMS it sets gymsRequested and calls loadAllBookmarks. For TAB_ARTICLES it sets articlesRequested and calls loadBookmarkGyms(false). I keep the existing request methods exactly as they are, odd names included. The refresh listener calls loadAllBookmarks() and the load listener calls loadBookmarkGyms(false) and loadBookmarkGyms(true), so renaming or reshaping them would break those call sites. The new method only decides when the first call happens. Pull-to-refresh and load-more still go straight to the old methods and are not gated by the flags, which is right because a refresh must always reach the server.

The selection hook has to go through the indicator, not the pager. setViewPager makes the TabPageIndicator the pager's own page-change listener, so setting a listener on the pager directly would take that role away from the indicator. The indicator forwards events to a listener set with setOnPageChangeListener, so I attach a ViewPager.SimpleOnPageChangeListener there and override only onPageSelected. The simple adapter avoids empty bodies for the scroll callbacks. An anonymous class is a small departure from the separate listener classes the activity uses elsewhere, but it only forwards to one package-private method and holds no state of its own.

At the end of initView, after every listener is in place, I call tabIndicator.setCurrentItem(initialTab) and then the lazy loader for initialTab directly. The direct call matters. When initialTab is 0, the pager is already on page 0, and ViewPager does not dispatch onPageSelected for a page that is already current, so the listener alone would never load the gyms tab on a normal launch. When initialTab is 1, the listener does fire, and the direct call that follows is then a no-op thanks to the flag. Before the first layout, setCurrentItem jumps without a smooth scroll, so the screen does not animate from gyms to articles on open. Going through the indicator also keeps the highlighted tab in step with the page.

onSaveInstanceState writes pager.getCurrentItem() under the state key. It checks that pager is non-null, because the platform may save state for an instance whose initView never ran. I declare the override protected, matching the Activity signature. The list contents are not saved. A recreated activity starts with new empty adapters and fresh false flags, so it reloads the restored tab, which is correct because the old data is gone. I do not try to carry gyms or bookmarks through the bundle. Those are server lists and a reload keeps them current.

One edge case needs care: the flag is set before the request starts, not when a reply arrives. If the first request fails, switching tabs away and back does not retry it. I accept that, because the list still offers pull-to-refresh, which reaches the request method directly. Setting the flag on success would mean touching GymListCallback and BookmarksCallback, which sit outside this change. Fast swiping cannot double-fire either, since the flag is set synchronously on the main thread before the API call.

Callers keep working as before. The profile screen's click listener builds an intent to this activity with no extra, so it gets TAB_GYMS. That is the same tab as today, and the gym request carries the same user_id, type -1, offset and limit values as today. The only difference it would notice is that the bookmark request now waits until the user opens the articles tab. The two callbacks still find gymListView, articleListView, gyms, bookmarks and timeFormat where they expect them.

Here are two concrete cases. Suppose a caller launches with EXTRA_INITIAL_TAB set to 1. Today the extra is ignored, the gyms tab shows, and both requests go out, including a bookmark request with service_id 1, offset 0 and limit 20. With the change the articles tab shows first and only that bookmark request goes out. The gym request, with offset 0 and limit 20 on a fresh instance, follows when the user selects the gyms tab. Now suppose the extra is 5. The range check turns it into 0, so the screen opens on gyms and only the gym request runs at start.

The class header comment now says that initView starts one request for each tab, which will no longer be true. I rewrite it to say that only the starting tab's data is requested, that the other tab is requested when first shown, and where the starting tab comes from. The remaining comments, such as the ones on loadAllBookmarks, loadBookmarkGyms and the paging fields, still describe what those methods and fields do and stay as they are.

A test should check five things. A plain launch issues exactly one GymAPI call and no UserApi call. A launch with the extra set to TAB_ARTICLES shows page 1 and issues only the bookmark call, with offset 0. Selecting the other page issues its call once, and selecting it again issues nothing more. An out-of-range extra falls back to page 0. And saving state on page 1 and recreating from that bundle opens page 1 again, even when the intent asks for gyms.

@@ -1,7 +1,10 @@
 /*
  * Shows two favourites tabs: followed gyms and bookmarked articles. Each is an XListView page
  * inside a ViewPager with a tab indicator. initView builds both pages and their adapters over
- * empty lists, then starts one request for each. Refresh and load-more on the gym list go to
+ * empty lists, selects the starting tab and requests only that tab's data; the other tab is
+ * requested the first time it is shown. The starting tab comes from EXTRA_INITIAL_TAB on the
+ * launching intent or, after recreation, from the saved instance state, and defaults to
+ * TAB_GYMS. Refresh and load-more on the gym list go to
  * FavouritesRefreshListener, and those on the article list go to FavouritesLoadListener. The
  * requests are answered through GymListCallback and BookmarksCallback, which share the gyms and
  * bookmarks fields with the adapters.
@@ -52,6 +55,25 @@
 	boolean hasMore = true;
 
 	/**
+	 * Page indexes of the two tabs, in the same order as titles.
+	 */
+	public static final int TAB_GYMS = 0;
+	public static final int TAB_ARTICLES = 1;
+
+	/**
+	 * Optional int extra choosing the tab shown first; TAB_GYMS when absent or out of range.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "my_favourites_current_tab";
+
+	/**
+	 * Set once the first request for a tab has been started, so that showing the tab again does
+	 * not repeat it. Pull-to-refresh and load-more still reload through the list listeners.
+	 */
+	boolean gymsRequested, articlesRequested;
+	int initialTab = TAB_GYMS;
+
+	/**
 	 * Must run after setContentView, because the pager and indicator are looked up in that layout.
 	 */
 	private void initView() {
@@ -76,6 +98,13 @@
 		tabIndicator = (TabPageIndicator) this
 				.findViewById(R.id.my_favourites_tab_indicator);
 		tabIndicator.setViewPager(this.pager);
+		// The indicator is the pager's own listener, so page changes are observed through it.
+		tabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				MyFavouritesAction.this.loadTabIfNeeded(position);
+			}
+		});
 
 		this.gyms = new ArrayList<GymModel>();
 		this.gymAdapter = new GymAdapter(this.activity, this.gyms);
@@ -88,13 +117,16 @@
 		this.articleAdapter = new BookmarkListAdapter(this.activity,
 				this.bookmarks);
 		this.articleListView.setAdapter(this.articleAdapter);
-		this.loadAllBookmarks();
-		this.loadBookmarkGyms(false);
 		this.gymListView.setOnItemClickListener(new GymItemClickListener(this));
 		
 		this.articleListView.setOnItemClickListener(new BookmarkItemClickListener(this));
 		
 		this.articleListView.setXListViewListener(new FavouritesLoadListener(this));
+
+		// onPageSelected does not fire for the page that is already current, so the starting
+		// tab is loaded explicitly; for any other page the listener has already done it.
+		this.tabIndicator.setCurrentItem(this.initialTab);
+		this.loadTabIfNeeded(this.initialTab);
 	}
 
 	/**
@@ -129,13 +161,55 @@
 				new BookmarksCallback(this, isLoadMore));
 	}
 
+	/**
+	 * Starts the first request for the tab at position, once per tab. Later reloads come from
+	 * pull-to-refresh and load-more on each list.
+	 */
+	final void loadTabIfNeeded(int position) {
+		if (position == TAB_GYMS && !this.gymsRequested) {
+			this.gymsRequested = true;
+			this.loadAllBookmarks();
+		} else if (position == TAB_ARTICLES && !this.articlesRequested) {
+			this.articlesRequested = true;
+			this.loadBookmarkGyms(false);
+		}
+	}
+
+	/**
+	 * Saved state wins over the intent extra; anything outside the tab range falls back to
+	 * TAB_GYMS.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GYMS);
+		} else if (this.getIntent() != null) {
+			tab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GYMS);
+		} else {
+			tab = TAB_GYMS;
+		}
+		if (tab < 0 || tab >= titles.length) {
+			return TAB_GYMS;
+		}
+		return tab;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.showActionBarTitle("我的收藏", null);
 		setContentView(R.layout.ui_my_favourites_layout);
 		
+		this.initialTab = this.resolveInitialTab(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.pager != null) {
+			outState.putInt(STATE_CURRENT_TAB, this.pager.getCurrentItem());
+		}
 	}
 
 	@Override
